The rule that picks which of a vendor's URL entries to use, configured language first and otherwise the first entry, is written out twice, once for the privacy policy button and once for the legitimate-interest explanation. State it once so the two links cannot drift apart, with behaviour unchanged.

Both onPrivacyPolicyClick and onLegitimateExplanationClick open with the same expression: take the first entry of partner.vendor.urls whose langId equals viewModel.tcfModel?.tcf?.config_language, and fall back to partner.vendor.urls[0]. The only real difference is what follows, since one posts the privacy field and the other reads legIntClaim. A comment in the first handler even has to point out that the second repeats the choice. If someone later refines the language match in one handler only, a user could get the policy in one language and the explanation in another.

I move the choice into a private function, preferredUrl, placed just above the two handlers, and let each handler ask it for the entry. I could go further and fold both handlers into one that takes a field selector, but legIntClaim can be null and its handler then posts nothing, whereas privacy is posted directly. Merging those would blur a difference worth keeping visible. I also don't store the chosen entry in a property: today the language is read at click time, and a stored value could miss a configuration that arrives later. The return type is left to inference, which is enough for a one-expression private helper.

Take a vendor with entries for "en" and "fr", in that order. With a configured language of "fr", both handlers pick the second entry now and still do through preferredUrl. With "de" nothing matches, so both get the "en" entry, before and after. An empty list still fails on index 0 exactly as it does today; guarding against that would be a behaviour change and belongs elsewhere. Each handler still logs before it chooses.

The comment about the repeated language choice stops being true, so it shrinks to the part about posting only the privacy field. A test should click both buttons with a matching and a non-matching language and check that the posted values come from the same entry, plus a chosen entry without legIntClaim, where nothing is posted.

@@ -126,23 +126,23 @@
         }
     }
 
+    /**
+     * Picks the vendor's URL entry in the configured language, else the first one. The language is
+     * read on every call, so a click always uses the current configuration.
+     */
+    private fun preferredUrl() = partner.vendor.urls.firstOrNull {
+        it.langId == viewModel.tcfModel?.tcf?.config_language
+    } ?: partner.vendor.urls[0]
+
     private fun onPrivacyPolicyClick(v: View) {
         Logger.logInfo("VendorPartnerDetailItem#registerListener: partnerPrivacyPolicy")
-        // url in the configured language, else the first one
-        val url = partner.vendor.urls.firstOrNull {
-            it.langId == viewModel.tcfModel?.tcf?.config_language
-        } ?: partner.vendor.urls[0]
-        // Only the privacy field of the chosen URL entry is posted; onLegitimateExplanationClick
-        // repeats the same language choice.
-        viewModel.postUrl(url.privacy)
+        // Only the privacy field of the chosen URL entry is posted.
+        viewModel.postUrl(preferredUrl().privacy)
     }
 
     private fun onLegitimateExplanationClick(v: View) {
         Logger.logInfo("VendorPartnerDetailItem#registerListener: legitimateExplanationButton")
-        // url in the configured language, else the first one
-        val url = partner.vendor.urls.firstOrNull {
-            it.langId == viewModel.tcfModel?.tcf?.config_language
-        } ?: partner.vendor.urls[0]
+        val url = preferredUrl()
         // When the chosen entry has no legIntClaim, nothing is posted, and no other URL entry is
         // tried.
         val legitimateInterestUrl = url.legIntClaim
